The confirm handler of the login prompt misreports failures of its two reflective helper calls. Both catch blocks throw the cause of whatever they catch whenever a cause exists, and not only for the wrapper that reflection puts around a helper's own exception. A failed class initialisation, for example, surfaces as its inner exception instead. A theme lookup that returns null also crashes the handler, and the already dismissed prompt's host is left open. Helper exceptions should surface as the helper threw them, other failures unchanged, and a missing theme should just close the host.

Today, onButtonClick reacts only to the confirm button. It dismisses the dialog and calls a resolved helper through getMethod("MediaDescriptionCompat", Activity.class).invoke(null, args), then casts the result to ThemeType. If that result equals ThemeOneEnhancement, it calls a second helper, "IconCompatParcelizer", and starts SignInActivity. In every case that gets that far, it finishes the host. Both reflective calls sit in their own try blocks. Each catch takes any Throwable, asks it for getCause(), and throws the cause if there is one, or the throwable itself if not.

The comment above the first catch gives the intent. Method.invoke wraps the helper's own exception in InvocationTargetException, and that wrapper should be peeled off. The code does more than that, though, because it peels off the cause of anything. Method.invoke can also throw ExceptionInInitializerError when initialising the helper class fails. That error carries the failing initialiser's exception as its cause, so the handler throws the inner exception and drops the fact that a class could not be initialised. The same applies to anything else with a cause that the resolve call or the reflection lookup probably throws. The wrapper that says what went wrong is discarded, and callers of onButtonClick see a different type than the one that really escaped.

The second weakness is in the theme check. state.equals(ThemeType.ThemeOneEnhancement) is called on the helper's result, and the comment there admits that a null result throws NullPointerException. That exception goes out through the outer catch and sneakyThrow. By then the dialog is already dismissed and host.finish() has not run. The prompt is gone, the host stays, and the handler ends in an exception that no step actually asked for.

For the unwrapping, I want exactly one rule in one place. A small private static method takes the caught throwable. If it is an InvocationTargetException with a non-null target, it returns getTargetException(); otherwise it returns the throwable unchanged. Both catch blocks then become throw helperFailure(e). I use getTargetException rather than getCause so the code says which wrapper it means. For InvocationTargetException the two return the same object. I keep the catch of Throwable itself, so the cast failures and lookup errors still go to the outer catch and sneakyThrow exactly as before. Only the choice of which throwable to throw changes. Narrowing the catch to InvocationTargetException would be the other obvious shape. It would give the same thrown objects, but it would break up the two symmetric blocks the file uses, and a shared method keeps the reasoning in one comment.

For the null theme, I flip the comparison to ThemeType.ThemeOneEnhancement.equals(state). A null state then simply fails the check and the host finishes, as for any other theme. The comment further down already says that for other theme types the host just closes, and it stays true. I could treat null as an error with its own message, but nothing in the handler needs a theme beyond this one comparison. Closing the host is already what the prompt does when sign-in is not offered, so it is the least surprising outcome.

Take two example inputs under the present lines and under the new ones. First, the theme helper's class fails in its static initialiser with an IllegalStateException. Method.invoke throws ExceptionInInitializerError whose cause is that IllegalStateException. Today the handler throws the IllegalStateException. Afterwards it throws the ExceptionInInitializerError itself. Second, the helper returns null. Today state.equals throws NullPointerException, the host is not finished, and the NullPointerException leaves onButtonClick. Afterwards the comparison yields false, SignInActivity is not started, and host.finish() runs normally.

Several cases must stay as they are. If the helper itself throws, say an IllegalArgumentException, Method.invoke wraps it. Both the old getCause() and the new getTargetException() return that IllegalArgumentException, so callers see no difference. An InvocationTargetException with a null target was thrown as itself before, because getCause was null, and it still is, because the new method falls through to returning the throwable. A NoSuchMethodException or IllegalAccessException has no cause and is thrown unchanged either way. The non-confirm buttons are untouched and still leave the dialog open.

Beyond the two catch blocks and the condition, a few other things have to move with them. The new method needs an import of java.lang.reflect.InvocationTargetException, placed between common and shared to keep the imports sorted. The comment over the first catch currently says the cause is rethrown when present, and that becomes false, so it now says that only the invoke wrapper is unwrapped. The comment before the theme check describes the NullPointerException path and must describe the null-as-other-theme behaviour instead. The class header says the host is finished in both cases and that any Throwable is rethrown; it should also say how a null theme is treated and which exception surfaces from a failing helper.

A test should pin down the differences with stubbed helpers. One case has the theme helper return null: the dialog is dismissed, finish is called on the host, and no activity is started. Another has the lookup throw an ExceptionInInitializerError: the same error object reaches the caller, not its cause. A third has the helper throw a runtime exception: that exact exception reaches the caller, as it does now. Since the resolve call is probably hard to stub directly, testing the new private method's rule on its own is the more practical check for the unwrapping.

None of this touches the resolve arguments, the method names, the order or values of the arguments passed to the second helper, or the order of startActivity before finish. sneakyThrow keeps its signature and its role, so every caller of onButtonClick still gets an unchecked escape of whatever is thrown.

@@ -2,8 +2,10 @@
  * Handles the login prompt's dialog buttons. On the confirm button it dismisses the dialog and
  * asks a reflectively resolved helper for the host activity's ThemeType. For ThemeOneEnhancement
  * it calls a second resolved helper with "Email" and "SignInSignUp" and then starts
- * SignInActivity. The host is finished in both cases. Any Throwable from these steps is rethrown
- * unchecked through sneakyThrow.
+ * SignInActivity. The host is finished in both cases; a null ThemeType counts as any other theme.
+ * When a helper throws, its own exception is rethrown rather than the InvocationTargetException
+ * around it; any other Throwable from these steps is rethrown as it is. Both go out unchecked
+ * through sneakyThrow.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import common.ClassResolver;
+import java.lang.reflect.InvocationTargetException;
 import shared.DialogButtonListener;
 
 class LoginDialogListener implements DialogButtonListener {
@@ -43,17 +46,13 @@
                             .invoke(null, args);
                 } catch (Throwable e) {
                     // Method.invoke wraps the helper's own exception in InvocationTargetException,
-                    // so the cause is rethrown when present; otherwise the reflection error itself
-                    // is thrown.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // so only that wrapper is unwrapped; reflection errors, a failed class
+                    // initialisation or a bad cast are thrown as they are.
+                    throw helperFailure(e);
                 }
-                // If the helper returns null, this call throws NullPointerException, which leaves
-                // onButtonClick through the outer catch.
-                if (state.equals(ThemeType.ThemeOneEnhancement)) {
+                // A null result from the helper is not ThemeOneEnhancement, so it is treated like
+                // any other theme type and the host just closes.
+                if (ThemeType.ThemeOneEnhancement.equals(state)) {
                     LoginHostActivity activity = this.prompt.host;
                     try {
                         Object[] args = new Object[3];
@@ -66,11 +65,7 @@
                                 .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                                 .invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw helperFailure(e);
                     }
                     // The sign-in screen is started before the host finishes below; for other
                     // theme types the host just closes.
@@ -85,6 +80,19 @@
         }
     }
 
+    // Returns the helper's own exception when the throwable is the InvocationTargetException that
+    // Method.invoke wraps it in, and the throwable itself otherwise, so errors that merely carry a
+    // cause keep their own type.
+    private static Throwable helperFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
